When the player is opened in channel-list mode, problems loading the channels are invisible to the user. If the category has no channels, or the database query is cancelled (for example because access is denied), the screen just stays on an empty list and a blank player with no explanation. When the first channel cannot be started automatically, the only trace is a meaningless "ouch!" line on stderr. The user should see a short, clear message in the player area for an empty or failed channel load. The log line should say what actually failed. A message from an earlier intent should not linger once a new one arrives.

In channel-list mode, onCreate runs a one-shot query and its ValueEventListener does all the work. When the snapshot exists, it fills channelList, notifies the adapter and schedules a click on the row at DEFAULT_INDEX. When the snapshot does not exist, nothing happens: there is no else branch. The comment above the check even says that nothing starts playing in that case. onCancelled has an empty body, so a query that the database rejects behaves exactly like an empty category. In both cases the user gets an empty horizontal list and a player with nothing useful in it, and has no way to tell "this category is empty" apart from "the channels could not be fetched".

The delayed auto-click has a related weakness. Its catch block prints "ouch!", which is the same text the onStop catch prints for the interstitial. A stderr reader cannot tell which of the two failed, which position was being clicked, or what the exception was.

The right place to tell the user is the player view. It already carries an ErrorMessageProvider for playback errors, and PlayerView has a custom error message that it shows in the same error area. Using it keeps the message where the user is already looking, with no extra layout or dialog. I also want a matching stderr line, so both channel failures go through one small helper next to updateTrackButton. The helper prints the message with a "PlayerActivity: " prefix, sets it as the custom error message, and sets loadingIndicator to INVISIBLE so a spinner is not left running over an explanation that nothing is coming. Firebase delivers value events on the main thread, so touching the views from the callback is safe.

I considered a Toast or an AlertDialog, like the cast-app prompt further down the file. A Toast disappears while the screen stays blank. A dialog would fight the immersive mode that onWindowFocusChanged keeps reapplying. The custom error message stays visible for as long as the condition holds, which is what an empty or failed list needs.

The auto-click failure is different: the list is filled and the user can still tap a row. So it should not put an error over the player. Its catch only gets a useful log line naming DEFAULT_INDEX and the exception, plus a comment saying why no user message is shown. The existing comment above the try already says the list then waits for a manual tap, and that stays true.

A custom error message in PlayerView persists until it is replaced, so it must be cleared when the activity is reused. onNewIntent releases the player and resets the restart fields for the new link. It is the natural place to clear the message, so a "no channels" notice from one category does not sit on top of a stream opened by a later intent. onCreate always runs first and assigns playerView, so the field is set by then. The comment above the existence check also has to change, since an empty result now produces a visible message instead of silence.

Here is one example. A category whose query returns no children currently leaves the list empty, and the player area shows nothing about it. With the change, the player area reads "No channels were found in this category." and stderr gets the same text with the prefix. A second example is a query cancelled with a DatabaseError whose message is "Permission denied". Today that is silently ignored. With the change, it shows "Channels could not be loaded: Permission denied". If the auto-click hits a null view holder, the log changes from "ouch!" to "PlayerActivity: could not auto-start channel at position 0: java.lang.NullPointerException" followed by the exception's detail.

Nothing changes for the single-link path, for successful channel loads, or for the onStop interstitial handling. A test should drive channel-list mode with an empty category and check that the player view's error message is the no-channels text and that loadingIndicator is INVISIBLE. It should also simulate onCancelled and check the message includes the database error text. Finally, it should deliver a new intent afterwards and check that the message is gone.

@@ -281,8 +281,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
-                    // An empty result leaves the list empty and schedules no automatic click, so
-                    // nothing starts playing in this mode.
+                    // An empty result leaves the list empty and schedules no automatic click; the
+                    // else branch below tells the user that the category has no channels.
                     if (dataSnapshot.exists())
                     {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren())
@@ -318,16 +318,24 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    System.err.println("ouch!");
+                                    // The list is filled, so only the automatic start failed and
+                                    // the user can still tap a channel; no message is shown.
+                                    System.err.println("PlayerActivity: could not auto-start channel at position " + DEFAULT_INDEX + ": " + e);
                                 }
                             }
                         }, 100);
                     }
+                    else
+                    {
+                        showChannelError("No channels were found in this category.");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError errorMessage)
                 {
+                    // A rejected query would otherwise look exactly like an empty category.
+                    showChannelError("Channels could not be loaded: " + errorMessage.getMessage());
                 }
             });
         }
@@ -345,6 +353,8 @@
         itemIndex = C.INDEX_UNSET;
         playbackPosition = C.TIME_UNSET;
         setIntent(intent);
+        // A channel-list error from the previous intent does not apply to the new one.
+        playerView.setCustomErrorMessage(null);
         // The cast button reads these fields, so they follow the new extras too.
         link = intent.getStringExtra("link");
         userAgent = intent.getStringExtra("userAgent");
@@ -767,6 +777,18 @@
     }
 
     /**
+     * Reports a channel-list problem on stderr and shows it in the player view's error area,
+     * where it stays until onNewIntent clears it; the spinner is hidden so it does not keep
+     * running over the message.
+     */
+    public final void showChannelError(String message)
+    {
+        System.err.println("PlayerActivity: " + message);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        playerView.setCustomErrorMessage(message);
+    }
+
+    /**
      * Hides the controller first so the small PIP window shows only video;
      * onPictureInPictureModeChanged turns it back on when full screen returns.
      */
